The map padding always assumes the bottom card is 198 dp tall. When the card is actually taller, the destination pin can end up underneath it, and when it is shorter, map space is wasted. The screen should be able to report the card's real height in pixels and have every padding follow it. If the height changes after the view has been framed, that framing should be repeated, but never for a place the pin has since left or been dragged from. A very tall card must still leave some map visible. Screens that report nothing must see no difference.

The padding that keeps the pin clear of the card comes from getBestViewPadding, and its bottom value is built only from BOTTOM_CARD_HEIGHT, a constant 198. With a context it goes through dp2px; without one it is multiplied by 3. Nothing in that method takes in what the card really measures, so the result is right only when the card happens to be 198 dp tall.

The assumption spreads, because setDestinationLocation and setDestinationLocationNoReverse both take their padding from the same method, and the confirm screen passes getBestViewPadding() straight into guideBestView. One wrong number therefore affects both the initial move and the later framing. That also makes the remedy cheap: if this one method knows the real height, all of those paths pick it up without changing their signatures.

Correct padding at the moment of the call is only half of the need. A card usually reaches its final height once its text is laid out, which can easily be after guideBestView has run. The present guideBestView hands padding, loc and iMapElements to the controller and keeps none of them, so a later height has nothing to be applied to. The class has to remember what it last framed.

I considered making BOTTOM_CARD_HEIGHT mutable, or adding a height parameter to getBestViewPadding. The first would turn a public constant into shared state across all pins. The second would make every caller carry the height around, and the setDestination methods, which fetch the padding themselves, would still miss it. A per-pin measured height with the constant as fallback avoids both. I take it in pixels because that is what a laid-out view reports, and converting to dp and back would only add rounding.

For the repeat, I keep a small record holding the location and the element list, and call guideBestView again with fresh padding. Replaying changeDestinationLocation instead would be wrong: it is the call that moves the destination, and it probably starts another address lookup, which a mere change in card height should not cause. Re-framing only adjusts the view around a place already chosen.

The risk in remembering is acting on something stale. Once the pin is sent elsewhere, the old framing must not return, so both setDestination methods and the default-location move forget it. They do so before calling the controller, not after. If the controller reported a result synchronously and the screen framed that result, clearing afterwards would throw away the new target. For the default location, the clearing sits inside the existing check on map and loc, so a call that moves nothing also forgets nothing.

A drag matters just as much. When onStartDragging arrives, the user has taken over the map, and a card that shrinks or grows at that moment must not pull the view back. Clearing the record there, ahead of the forward to addressChangeListener, handles it without a separate drag-state check. The next guideBestView after the drag records a new target and uses whatever height is current by then.

The record also belongs to one controller. start builds a new PoiSearchController, so a target framed on the previous one is dropped before the new one is created. destroy drops it as well, because a late layout pass could otherwise reach a controller that is being stopped. The measured height itself survives both, since it describes the card and not the controller, and a screen may well measure the card before calling start.

Once the height is free, it can also be absurd. A fully expanded card could give top and bottom insets that together exceed the screen, leaving no area to fit the pin into. I cap a measured height so that 120 dp of map remains between the insets, using the display height from the context. The cap never drops below the default inset, so a short screen gets no less room for the card than it has today. Without a context there is no display height to read, and the measured value is used as given.

Take a context where one dp is three pixels and a 2400 px tall display. At present the padding is 20, 212, 20, 594 whatever the card does. With a reported height of 900 the bottom becomes 900 and the rest stays the same. With 2200 the limit is 2400 minus 212 minus 360, which is 1828, so the bottom is 1828 and 360 px of map stay free. With nothing reported the result is still 20, 212, 20, 594, and the path without a context gives those same four values, as it does now.

Layout callbacks tend to repeat, so setting a height must not always move the map. I compare the bottom inset before and after storing the new value and re-frame only when it differs. That covers the same height arriving twice, a first report that equals the default, and two heights that both hit the cap, such as 2000 and 2200 in the example. A card that animates its height still produces a re-frame per distinct value, so the method's comment asks for the settled height. A delay inside this class would be guessing at animation lengths it knows nothing about.

Zero or a negative number means no measurement, which suits a view that has not been laid out or has been hidden, and brings the default back. One consequence deserves stating openly: the repeated framing uses getBestViewPadding even if the earlier guideBestView call was given some other padding. The confirm screen passes exactly that padding, so for it the repeat is faithful, and the comment on the new method tells other callers.

Existing callers compile and behave as before, because nothing is re-framed unless a height is reported. The screen still has to report its card height to benefit, and that wiring is a separate step. The comment on BOTTOM_CARD_HEIGHT has to change too, since the constant becomes a fallback and no longer the only source of the bottom inset.

A test should pin the four default padding values without a context, then a reported 900 giving a bottom of 900 and a reported 0 returning it to 594. With a mocked controller, it should frame a location, report a new height, and expect a second doGuideBestView with the same location and elements, then none when the same height is reported again. Further cases should move the pin, start a drag, or call destroy after framing, and expect a height change to trigger no call. The cap needs a context with a known display height, including one short enough for the default inset to win.

@@ -43,10 +43,18 @@
      */
     public String confirmMode = "destination_confirm_mode";
     /**
-     * In dp: getBestViewPadding converts it to pixels, or multiplies it by 3 when there is no
-     * context.
+     * In dp: the card height assumed until setBottomCardHeight reports a measured one. It is
+     * converted to pixels, or multiplied by 3 when there is no context.
      */
     public static final int BOTTOM_CARD_HEIGHT = 198;// 底部卡片高度
+    /**
+     * In dp: added to PADDING to form the top inset.
+     */
+    private static final int TOP_INSET = 64;
+    /**
+     * In dp: the map height that a measured card must leave free between the two insets.
+     */
+    private static final int MIN_MAP_HEIGHT = 120;
     public static final int PADDING = 20;// 留白
     public static final String TAG = "SearchPin";
     public Context context;
@@ -70,6 +78,31 @@
      * Set true by start and false by destroy.
      */
     public boolean started = false;
+
+    /**
+     * Measured height of the bottom card in pixels; 0 means that none has been reported and
+     * BOTTOM_CARD_HEIGHT applies.
+     */
+    private int bottomCardHeightPx = 0;
+    /**
+     * What guideBestView framed last on the current controller. Null when nothing has been framed,
+     * or when the pin has been moved or dragged since.
+     */
+    private GuideTarget lastGuide;
+
+    /**
+     * The location and map elements of one guideBestView call, kept so that the framing can be
+     * repeated when the card height changes.
+     */
+    private static class GuideTarget {
+        final LatLng loc;
+        final List<IMapElement> elements;
+
+        GuideTarget(LatLng loc, List<IMapElement> elements) {
+            this.loc = loc;
+            this.elements = elements;
+        }
+    }
 
 
     public PoiSearchPin(Context context, Map map){
@@ -127,6 +160,8 @@
         started = false;
         PoiBaseLog.logMapInfo(TAG, "destroy");
         addressChangeListener = null;
+        // A late card height report must not move the map through a stopped controller.
+        lastGuide = null;
         poiController.removeDestinationAddressChangedListener(this);
         stopPoiController();
     }
@@ -137,22 +172,66 @@
                 "padding=" + padding + "--iMapElements.size="
                 + (CollectionUtil.isEmpty(iMapElements) ? 0 : iMapElements.size()));
         if (poiController != null) {
+            lastGuide = new GuideTarget(loc, iMapElements);
             poiController.doGuideBestView(padding, loc, iMapElements);
         }
     }
 
+    /**
+     * Reports the real height of the bottom card in pixels; 0 or less goes back to
+     * BOTTOM_CARD_HEIGHT. Every padding computed afterwards follows it. If the bottom inset
+     * changes and the last framing is still current, that framing is repeated with the padding
+     * from getBestViewPadding, whatever padding it was first given. Each distinct height may move
+     * the map, so a card that animates should report only its settled height.
+     */
+    public void setBottomCardHeight(int heightPx) {
+        int oldInset = getBottomInset();
+        bottomCardHeightPx = Math.max(heightPx, 0);
+        int newInset = getBottomInset();
+        // Layout passes often repeat the same height, and two very tall cards share one capped
+        // inset; neither is a reason to move the map.
+        if (newInset == oldInset) {
+            return;
+        }
+        PoiBaseLog.logMapInfo(TAG, "setBottomCardHeight inset: " + oldInset + " -> " + newInset);
+        if (lastGuide != null) {
+            guideBestView(getBestViewPadding(), lastGuide.loc, lastGuide.elements, "card_height_changed");
+        }
+    }
+
+    /**
+     * Both side values are 20 px. The top is 20 px plus 64 dp, and the bottom is the height of the
+     * bottom card.
+     */
     public Padding getBestViewPadding(){
-        Padding p;
-        // With a context, the top inset is 20 px plus 64 dp in pixels and the bottom inset is 198
-        // dp in pixels; both side values are 20.
-        if (context != null) {
-            p = new Padding(PADDING, PADDING + PoiSelectUtils.dp2px(context, 64), PADDING, PoiSelectUtils.dp2px(context, BOTTOM_CARD_HEIGHT));
-        } else {
-            // Without a context, dp is approximated by multiplying by 3: top becomes 20 + 192 =
-            // 212 and bottom becomes 198 * 3 = 594.
-            p = new Padding(PADDING, PADDING + 64*3, PADDING, BOTTOM_CARD_HEIGHT * 3);
-        }
-        return p;
+        return new Padding(PADDING, getTopInset(), PADDING, getBottomInset());
+    }
+
+    private int getTopInset() {
+        return PADDING + dpToPx(TOP_INSET);
+    }
+
+    private int getBottomInset() {
+        int defaultInset = dpToPx(BOTTOM_CARD_HEIGHT);
+        if (bottomCardHeightPx <= 0) {
+            return defaultInset;
+        }
+        if (context == null) {
+            // No display height to compare with, so the measured height is used as it is.
+            return bottomCardHeightPx;
+        }
+        // A card that nearly fills the screen would leave no map to place the pin in, so its
+        // height is capped. The cap never falls below the default inset, even on a short screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxInset = screenHeight - getTopInset() - dpToPx(MIN_MAP_HEIGHT);
+        return Math.min(bottomCardHeightPx, Math.max(maxInset, defaultInset));
+    }
+
+    /**
+     * Without a context, dp is approximated by multiplying by 3.
+     */
+    private int dpToPx(int dp) {
+        return context != null ? PoiSelectUtils.dp2px(context, dp) : dp * 3;
     }
     /**
      * Returns the pin's coordinate and the name of its coordinate system, stored in the result's
@@ -195,6 +274,8 @@
         this.confirmMode = confirmMode;
         this.selectParam = selectParam;
         CommonSelectorParamConfig config = createSelectorConfig(confirmMode);
+        // The last framing belongs to the previous controller; the card height is kept.
+        lastGuide = null;
         poiController = new PoiSearchController(config);
         poiController.addDestinationAddressChangedListener(this);
         started = true;
@@ -215,6 +296,9 @@
     }
     public void setDestinationLocation(LatLng loc,  boolean isForce, Float zoom, boolean isFromReverse, String source) {
         PoiBaseLog.logMapInfo(TAG, "setDestinationLocation set loc move to: " + loc);
+        // The pin leaves the framed place. Cleared before the move, so that a framing requested
+        // from a callback during the move is kept.
+        lastGuide = null;
         Padding padding = getBestViewPadding();
         // The controller receives !isForce, so a forced move passes false. The padding keeps the
         // target out from under the bottom card.
@@ -222,6 +306,8 @@
     }
     public void setDestinationLocationNoReverse(RpcPoi poi, boolean isAnimation, Float zoom, boolean isFromReverse, String source) {
         PoiBaseLog.logMapInfo(TAG, "setDestinationLocation set loc move to: " + poi);
+        // Cleared before the move, as in setDestinationLocation.
+        lastGuide = null;
         Padding padding = getBestViewPadding();
         // Like setDestinationLocation, but it passes a POI instead of a bare coordinate;
         // isAnimation is inverted before it is passed.
@@ -234,6 +320,7 @@
         // Does nothing when no map was supplied or no default location exists. Unlike the other
         // setDestination methods, it computes no padding and passes no source.
         if (map != null && loc != null) {
+            lastGuide = null;
             poiController.changeDestinationLocationNoReverse(loc, null, false, zoom);
         }
     }
@@ -301,6 +388,8 @@
     @Override
     public void onStartDragging() {
         PoiBaseLog.logMapInfo(TAG, "onStartDragging");
+        // The user has taken over the map, so a card height change must not pull the view back.
+        lastGuide = null;
         if (null != addressChangeListener) {
             addressChangeListener.onStartDragging();
         }
